The list's paging state is shared across overlapping requests, which breaks in several ways. If a refresh is pulled while a load-more is still in flight, whichever answer lands last decides what the list shows. Load-more sends whatever text is in the search box at that moment, so later pages can belong to a different search than page 1. A load-more page that comes back empty never ends its footer. Pulling while offline leaves the animation spinning. Loading should be reliable: each answer is applied as the request that produced it, stale answers are ignored, and every pull ends cleanly.

Loading today rests on three mutable fields: page, isRefresh and the live contents of etSearch. onRefresh and onLoadMore write page and isRefresh, then call setData. setData builds the request from etSearch.getText() and page at that moment. Its callbacks read isRefresh only when the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops two requests being in flight at once.

The worst case is an overlap. Say page 1 is loaded and a load-more for page 2 is on its way, so page is 2 and isRefresh is false. The user then pulls to refresh. page becomes 1, isRefresh becomes true, and a second request goes out. When the page-2 answer arrives, onSuccess sees isRefresh true. It clears listData, puts the page-2 rows in as if they were a fresh first page, and calls stopRefresh. If the page-1 answer arrives first and the page-2 answer second, the list ends up showing page 2 alone. The load-more footer is never stopped on that path. If the late load-more fails instead, onFailure also reads isRefresh as true, so it calls stopRefresh and skips the page -= 1 it was meant to do.

The second weakness is the query. A comment in setData says each page is requested with whatever text is typed at that moment. If page 1 was loaded with an empty box and the user types "abc" and scrolls to the end, the request goes out as ("abc", 2). The second page of one search is then appended to the first page of another. A load-more has to continue the result set the list already holds, so it must reuse the text that page 1 was loaded with.

Third, in load-more mode a null pageList skips the whole inner block, including both stopLoadMore calls. The footer keeps spinning. The later check `listData.size() < totalData` then leaves pull-load enabled, so the next scroll asks for the next page number again, even though page was already advanced for the empty one. Fourth, onRefresh and onLoadMore do nothing at all when AppUtils.isNetworkConnected is false. The XListView has already started its animation before it calls us, so it stays up until a later pull happens to succeed.

I want one mechanism that covers all of these rather than four patches. Every request gets a number from a counter, requestSerial. The callback keeps the number it was sent with, and both onSuccess and onFailure return immediately when that number no longer matches. The request also carries its own mode, text and target page as final parameters of a new sendRequest. The callbacks use those copies, never the fields. Even if something still touched isRefresh or etSearch mid-flight, the answer would be applied the way it was asked.

One alternative the code suggests is to keep mutating isRefresh and just check it more carefully. That cannot work, because the field holds only one value while two answers can be outstanding. Another is to cancel the older HTTP call. RequestCenter.shijuanReq takes a listener and returns nothing here, so there is no handle to cancel. Dropping stale answers on arrival is the only option that stays inside what this class already calls.

Overlap policy needs to be explicit. A refresh always wins: startRefresh sends a new request regardless, and the older answer becomes stale. If the pending request was a load-more, its footer would otherwise never be stopped, so startRefresh calls xListView.stopLoadMore(true) itself. A load-more never overtakes anything. If a request is pending, startLoadMore sends nothing. A pending load-more keeps its footer, since XListView may fire onLoadMore again while scrolling. A pending refresh makes it end the footer at once, because the page it would follow is about to be replaced. To know what is pending I keep isRefresh but give it a narrower meaning: the mode of the latest request sent. I also add requestPending, which is cleared by the non-stale answer.

page changes meaning too. It becomes the last page actually merged into listData, not the page about to be asked for. A successful refresh sets it to 1, and a load-more that brings rows sets it to the page it asked for. Failures and dropped answers leave it untouched, so the page -= 1 in onFailure goes away. A failed load-more simply asks for page + 1 again next time. The query follows the same rule. A successful refresh records the text it was sent with in a new loadedQuery, and startLoadMore sends loadedQuery. Initially loadedQuery is empty, which matches the empty box the first automatic load sends.

For the end of paging, the present load-more branch stops the footer with false only when `listData.size() == totalData`. A total that shrinks below the loaded count would stop it with true while pull-load gets disabled. I fold both decisions into one hasMore value. It is true when `listData.size() < totalData`, and also, for a load-more, only when the page brought rows. In load mode the same value goes to stopLoadMore, where false probably means everything is loaded, as the existing comment on that call says. It also goes to setPullLoadEnable in both modes. With totalData 25, pages of 10 and page 3 arriving, the size reaches 25 and hasMore is false, as before. A page-2 answer adding 10 to 10 gives 20 < 25 and keeps it on. A load-more page that comes back null or empty while totalData says more now ends the footer and disables pull-load. Today a null page spins forever.

The placeholder code appears three times: in the offline branch of initView, in the refresh branch for a null page, and in the final empty-list check. The refresh-branch copy is redundant, because the final check shows the same image and text whenever listData is empty. I drop it and route the remaining uses through a small showPlaceholder helper, which the new offline handling also needs. Offline, onRefresh now calls stopRefresh. An empty list shows the no-network placeholder, the same one initView uses, and a filled list keeps its rows and gets a short toast with R.string.netError. Offline onLoadMore calls stopLoadMore(true), which keeps load-more available for a later try, and shows the same toast.

initView's online branch now calls startRefresh instead of setting the fields by hand. The first load therefore follows exactly the refresh path, and when onStart runs again it supersedes anything left in flight. The row-click handler, the adapter construction and the two search launchers stay as they are. The class header comment describes the old field-driven flow, so I rewrite it to match, along with the doc comments on page and isRefresh.

Some edge cases. When a stale answer is dropped, it does not hide browseRecordsLoading, because the newer request owns that view and will hide it. totalData is only written by non-stale answers, so an old count cannot disable load-more for a newer list. A load-more that starts when no refresh has ever succeeded would still reach mAdapter.notifyDataSetChanged with a null adapter, exactly as now. That path is outside this task, and I leave it alone.

A test should pin down several things. Two answers in reverse order leave only the newer one applied. A load-more after the box text changes still sends the text page 1 used. A failed load-more leaves page unchanged, so the retry asks for the same number. An empty load-more page ends pull-load. Offline pulls end their animations. The existing test only constructs the fragment with its default constructor, and that keeps working.

@@ -2,10 +2,13 @@
  * Shows a paged list fetched through RequestCenter.shijuanReq, with pull-to-refresh and load-more
  * from XListView, and sends typed searches to SearchResultActivity. onStart binds the views and
  * calls initView, which loads page 1 when the network is up or shows a no-network placeholder
- * otherwise. onRefresh and onLoadMore set page and isRefresh before calling setData, and setData's
- * callback reads isRefresh to decide whether to replace listData or append to it. totalData from
- * each response decides whether load-more stays enabled, and the size of listData decides whether
- * the empty placeholder shows. A tapped row opens ShijuanDetailActivity with that item's id.
+ * otherwise. Each request is numbered and carries its own mode, page and search text; an answer
+ * is applied only if no newer request was sent after it, a refresh replaces listData and a
+ * load-more appends to it, and page moves only when a page is actually merged. Load-more keeps
+ * the text page 1 was loaded with. totalData from each response decides whether load-more stays
+ * enabled, and the size of listData decides whether the empty placeholder shows. Offline pulls
+ * end their animation instead of spinning. A tapped row opens ShijuanDetailActivity with that
+ * item's id.
  */
 package com.peldanex.asouti.main.shijuanmodule;
 
@@ -65,8 +68,8 @@
      */
     private List<SearchResultBean.DataBean.ListBean> listData = new ArrayList<>();
     /**
-     * Page number sent with each request: onRefresh and initView set it to 1, onLoadMore adds one,
-     * and a failed load-more takes one away again.
+     * Last page merged into listData: a successful refresh sets it to 1 and a successful load-more
+     * that brings rows sets it to the page asked for. Failed or dropped requests leave it alone.
      */
     private  int page=1;
     private  int pageSize=10;
@@ -76,10 +79,22 @@
      */
     private  int totalData=0;
     /**
-     * True for a page-1 reload and false for load-more; the request callbacks read it to choose
-     * between replacing and appending rows.
+     * Mode of the latest request sent: true for a page-1 reload and false for load-more. The
+     * callbacks use the mode they were sent with; this field only tells new pulls what is pending.
      */
     private  boolean isRefresh=true;
+    /**
+     * Number of the latest request sent; an answer is applied only while its number still matches.
+     */
+    private  int requestSerial=0;
+    /**
+     * True until the request numbered requestSerial has answered.
+     */
+    private  boolean requestPending=false;
+    /**
+     * Search text the rows in listData were loaded with; load-more keeps asking with it.
+     */
+    private  String loadedQuery="";
     /**
      * Stays null until the first successful refresh builds the adapter; later responses only call
      * notifyDataSetChanged on it.
@@ -163,18 +178,13 @@
 
         //获取首页数据
         if (AppUtils.isNetworkConnected(getActivity())){
-            // Sets the same state as onRefresh, so the first load always goes out as a page-1
-            // refresh.
-            browseRecordsLoading.setVisibility(View.VISIBLE);
-            page = 1;
-            isRefresh = true;
-            setData();
+            // Goes through the same path as onRefresh, so the first load always goes out as a
+            // page-1 refresh and overtakes anything still in flight from an earlier start.
+            startRefresh();
         }else{
             // When offline, no request is sent and the placeholder shows the no-network image and
             // text; nothing loads until a later onStart or a refresh finds a connection.
-            frag1LoanNodataParent.setVisibility(View.VISIBLE);
-            frag1LoanNodataImage.setImageResource(R.mipmap.icon_nonet_image);
-            frag1LoanNodataTv.setText(getString(R.string.netError));
+            showPlaceholder(R.mipmap.icon_nonet_image, getString(R.string.netError));
         }
 
         // The search button follows the same rules as the keyboard action but leaves the keyboard
@@ -193,29 +203,67 @@
         });
     }
 
-    private void setData() {
-        // The current search box text and page are read when the request is built, so each page is
-        // requested with whatever text is typed at that moment.
+    /**
+     * Starts a page-1 reload with the text now in the search box. A request still in flight is
+     * overtaken: its answer will be dropped, and a load-more footer it left running ends here.
+     */
+    private void startRefresh() {
+        if (requestPending && !isRefresh) {
+            xListView.stopLoadMore(true);
+        }
+        browseRecordsLoading.setVisibility(View.VISIBLE);
+        sendRequest(true, etSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last merged one, with the text page 1 was loaded with. Nothing
+     * is sent while another request is pending: a load-more already on its way keeps its footer,
+     * and a pending refresh ends the footer because the page it would follow is being replaced.
+     */
+    private void startLoadMore() {
+        if (requestPending) {
+            if (isRefresh) {
+                xListView.stopLoadMore(true);
+            }
+            return;
+        }
+        browseRecordsLoading.setVisibility(View.VISIBLE);
+        sendRequest(false, loadedQuery, page + 1);
+    }
+
+    private void sendRequest(final boolean refresh, final String query, final int targetPage) {
+        // The mode, text and page are fixed when the request is built; the callbacks use these
+        // copies, not the fields, so a later pull or edit of the search box cannot change how
+        // this answer is applied.
+        requestSerial += 1;
+        final int serial = requestSerial;
+        requestPending = true;
+        isRefresh = refresh;
         RequestCenter.shijuanReq(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; it owns the loading view, the
+                    // animations and the list, so this answer is dropped.
+                    return;
+                }
+                requestPending = false;
                 SearchResultBean searchResultBean=(SearchResultBean)responseObj;
                 if (browseRecordsLoading != null) {
                     browseRecordsLoading.setVisibility(View.GONE);
                 }
                 totalData=searchResultBean.getData().getTotal_size();
                 List<SearchResultBean.DataBean.ListBean> pageList=searchResultBean.getData().getList();
-                // In refresh mode the old rows are dropped first; a null page list leaves listData
-                // empty and shows the no-results placeholder.
-                if (isRefresh){
+                boolean pageEmpty = pageList == null || pageList.isEmpty();
+                // In refresh mode the old rows are dropped first; an empty page leaves listData
+                // empty and the check at the end shows the no-results placeholder.
+                if (refresh){
                     listData.clear();
-                    if (pageList==null){
-                        frag1LoanNodataParent.setVisibility(View.VISIBLE);
-                        frag1LoanNodataImage.setImageResource(R.mipmap.icon_nodata_image);
-                        frag1LoanNodataTv.setText("暂无搜索结果哦!");
-                    } else {
+                    if (!pageEmpty) {
                         listData.addAll(pageList);
                     }
+                    page = 1;
+                    loadedQuery = query;
                     xListView.stopRefresh();
                     // The adapter is built once and is given listData; after that, refreshes only
                     // notify it.
@@ -241,34 +289,29 @@
                         xListView.setAdapter(mAdapter);
                     }
                 }else{
-                    if (pageList!=null){
+                    // Only a page that brings rows is merged and becomes the current page.
+                    if (!pageEmpty){
                         listData.addAll(pageList);
-                        // For example, with totalData 25 and pages of 10 items, page 3 brings the
-                        // size to 25, so load-more stops with no more to fetch.
-                        if (listData.size() == totalData) {
-                            xListView.stopLoadMore(false);//全部加载完成
-                        } else {
-                            xListView.stopLoadMore(true);
-                        }
+                        page = targetPage;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
 
                 // Load-more stays enabled while fewer items are loaded than the total; 20 loaded
-                // of 25 keeps it on.
-                if (listData.size() < totalData) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
+                // of 25 keeps it on. For example, with totalData 25 and pages of 10 items, page 3
+                // brings the size to 25 and load-more stops with no more to fetch. A load-more
+                // page that brings nothing ends it as well, so a total larger than the rows
+                // handed out cannot keep asking for empty pages.
+                boolean hasMore = listData.size() < totalData && (refresh || !pageEmpty);
+                if (!refresh) {
+                    xListView.stopLoadMore(hasMore);//全部加载完成时为false
+                }
+                xListView.setPullLoadEnable(hasMore);
 
                 // The placeholder is checked after both modes, so an empty result hides the list
                 // area and a non-empty one clears any earlier placeholder.
                 if ((listData.size() == 0)) {
-                    frag1LoanNodataParent.setVisibility(View.VISIBLE);
-                    frag1LoanNodataImage.setImageResource(R.mipmap.icon_nodata_image);
-                    frag1LoanNodataTv.setText("暂无搜索结果哦!");
-
+                    showPlaceholder(R.mipmap.icon_nodata_image, "暂无搜索结果哦!");
                 } else {
                     frag1LoanNodataParent.setVisibility(View.GONE);
                 }
@@ -276,42 +319,56 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A failure hides the loading view and ends the refresh or load-more animation.
-                // The list and the placeholder are left as they were; a failed load-more steps
-                // page back so it is asked for again.
+                // The list, the placeholder, page and the loaded text are left as they were, so a
+                // failed load-more asks for the same page again next time.
                 if (browseRecordsLoading != null) {
                     browseRecordsLoading.setVisibility(View.GONE);
                 }
-                if (isRefresh) {
+                if (refresh) {
                     xListView.stopRefresh();
                 } else {
-                    page -= 1;
                     xListView.stopLoadMore(true);
                 }
             }
-        },etSearch.getText().toString(),page);
+        },query,targetPage);
+    }
+
+    private void showPlaceholder(int imageRes, String text) {
+        frag1LoanNodataParent.setVisibility(View.VISIBLE);
+        frag1LoanNodataImage.setImageResource(imageRes);
+        frag1LoanNodataTv.setText(text);
     }
 
     @Override
     public void onRefresh() {
-        // Only runs when connected: it shows the loading view, resets to page 1 and switches to
-        // refresh mode before fetching.
+        // Connected, it reloads page 1 with the current search text. Offline nothing is sent, but
+        // the pull animation is ended; an empty list shows the no-network placeholder and a
+        // filled one keeps its rows with a short notice.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            browseRecordsLoading.setVisibility(View.VISIBLE);
-            page = 1;
-            isRefresh = true;
-            setData();
+            startRefresh();
+        } else {
+            xListView.stopRefresh();
+            if (listData.size() == 0) {
+                showPlaceholder(R.mipmap.icon_nonet_image, getString(R.string.netError));
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
         if (AppUtils.isNetworkConnected(getActivity())) {
-            browseRecordsLoading.setVisibility(View.VISIBLE);
-            // The page is advanced before the request; onFailure moves it back if that page fails.
-            page += 1;
-            isRefresh = false;
-            setData();
+            startLoadMore();
+        } else {
+            // Offline the footer is ended and load-more stays available for a later try.
+            xListView.stopLoadMore(true);
+            Toast.makeText(getActivity(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
         }
 
 
